While the camera is disconnected and the session is held in the background, every refresh of the session restarts the keep-alive countdown from the full backgroundKeepAlive limit. A session that is refreshed repeatedly can therefore be kept alive indefinitely, and the service is always told the full limit as its remaining time, even when most of it has already passed. A refresh while still disconnected should continue the countdown that is already running, using the time it has left. If that countdown has already run out, the session should be released as on expiry. Callers should be able to read how many seconds are left.

Today refreshSession starts with cancelAll, which cancels the countdown job, withdraws the alarm and nulls the fields. In the branch where a session exists, the camera is not connected and backgroundKeepAlive is on, it hands the session to sessionState, starts the foreground service and calls scheduleKeepAlive. That method calls cancelAll again and arms everything from zero. It reads the limit from backgroundKeepAliveSecondsAlias, sets the alarm at SystemClock.elapsedRealtime() plus the limit in milliseconds, sends the service the full limit as extra_remaining_seconds, and launches DelayedCallback with the full limit.

Nothing records when the running countdown was due to end. After cancelAll there is no way to tell a first backgrounding apart from a refresh in the middle of one. So every refresh while disconnected grants a fresh full window. Take a limit of 90 s. Keep-alive is armed with elapsedRealtime at 500000 ms, so it is due at 590000 ms. A refresh at 560000 ms today moves the alarm to 650000 ms and tells the service 90 s. A refresh every minute would keep the camera session alive forever, which defeats the limit the user chose.

The fix needs a remembered deadline. I keep it as a long on the elapsed-realtime clock, the same clock the alarm already uses, so it survives wall-clock changes and matches the AlarmManager trigger exactly. I store it, along with the limit it was armed under, at the point where scheduleKeepAlive computes triggerAt. That point is reached whenever the method arms anything, whether or not the PendingIntent could be built. The coroutine countdown still runs when the intent is null, so the deadline is real in that case too. Zero means nothing is armed. cancelAll clears both values next to the other fields, so every teardown path forgets the deadline. That covers the grace callback, onKeepAliveExpired and the explicit stops.

Because cancelAll forgets the deadline, refreshSession has to read it before its clean slate. It then passes it on explicitly. I considered making cancelAll keep the deadline and adding a separate reset instead. That would change what cancelAll means to its callers. The session manager and the lifecycle adapter both use it (the latter through stopKeepAlive) to mean "tear everything down". On pause, the adapter calls stopKeepAlive, holdSession and then startKeepAlive, and a new backgrounding should get the full limit. Keeping cancelAll as a full reset leaves those paths as they are. Resumption then happens only where I ask for it: the disconnected branch of refreshSession.

For scheduleKeepAlive I add an overload that takes the deadline to resume. The existing no-argument method delegates with 0, so the session manager and startKeepAlive still arm a fresh full countdown. In the overload, triggerAt starts as now plus the full limit. It is pulled in to resumeDeadline only when that deadline lies in the future and is earlier than the full-limit trigger. Capping at a full limit from now means that lowering the setting mid-countdown shortens the resumed countdown. Raising it does not extend one already running. A deadline of 0 or one already in the past falls back to a full limit. That keeps the overload safe for any caller that passes a stale value.

The seconds handed on are derived from triggerAt, rounded up: (triggerAt − now + 999) / 1000. For a fresh countdown this is exactly the limit, so the existing values sent to the service and DelayedCallback do not change. For a resumed one with 200 ms left it reports 1 s instead of 0. DelayedCallback takes an int (it was given limit before), so I cast the long back. The remaining time can never exceed the int limit, so the cast is safe. The service already receives a variable named seconds as a long extra. With the new computation it really carries the remaining seconds, which is what its comment has always said.

Take the running example after the change. The limit is 90 and the deadline is 590000 ms. A refresh at 560000 ms while disconnected reads 590000, calls cancelAll and re-arms. triggerAt becomes 590000, the service is told 30 s and DelayedCallback waits 30 s. If the user lowered the limit to 20 s before that refresh, triggerAt is min(590000, 580000) = 580000 and the countdown is 20 s. A fresh schedule at 500000 ms still gives 590000 and 90 s, as today.

The awkward case is a refresh after the deadline has already passed without an expiry having torn things down. An inexact setAndAllowWhileIdle alarm, or a coroutine held up while the process was frozen, could leave things in that state. Restarting the full window here would be the very bug I am fixing. So refreshSession checks for it: a deadline was running, keep-alive is not held elsewhere, and the current elapsedRealtime is at or beyond that deadline. In that case it logs the fact, runs alarmScheduler.runTask and stops the foreground service. This is the same release onKeepAliveExpired performs when its own conditions hold. The connected check is implied because this sits in the not-connected branch, and the setting check because it sits inside the setting-on branch. I include the keepAliveAllowed check because scheduleKeepAlive would not arm anything while keep-alive is held elsewhere. In that case the old flow (session to sessionState, service started) should continue unchanged, so that path falls through to the usual branch.

In the connected branch, cancelAll forgets the deadline and nothing re-arms it. When the connection comes back, the next disconnection starts from the full limit. That matches the meaning of the setting: it limits how long a session is kept without a connection, not the total background time. The no-session branch likewise just stops the service with the deadline cleared.

onSessionChanged cancels only countdownJob and leaves keepAliveJob and the alarm alone. I leave the deadline alone there too, so it keeps describing the alarm that is still armed. onKeepAliveExpired returns without cancelling when it does not act. The deadline then stays alongside the jobs that also stay, so the two never disagree.

I also add a read-only accessor for the seconds left. It returns -1 when nothing is armed, 0 once the deadline has passed without teardown, and otherwise the rounded-up remainder. It uses the same rounding as the scheduler, so it matches what the service was told at arming time. It is a plain query: it touches no job or alarm. The class comment, the cancelAll comment, the trigger-time example and the refreshSession branch comment each become partly wrong, so I update all four.

A test should pin down several things with a controllable elapsed-realtime clock. A fresh scheduleKeepAlive still sends the full limit and arms the alarm at now plus limit. A refresh while disconnected before the deadline keeps the original trigger time and sends the remainder. A lowered limit caps the resumed countdown. A refresh past the deadline runs the scheduler task and stops the service without arming anything. cancelAll makes the accessor return -1, and a later refresh then starts a full countdown. Finally, stopKeepAlive followed by startKeepAlive still grants the full limit.

@@ -6,6 +6,11 @@
  * cancelAll tears these down, and scheduleKeepAlive and refreshSession call it first, so only one
  * countdown is pending at a time. On expiry, onKeepAliveExpired or the grace callback cancels
  * everything, runs the scheduler task and stops the service.
+ *
+ * The end of the armed countdown is remembered on the elapsed-realtime clock. A refreshSession
+ * while the camera is still disconnected continues that countdown with the time it has left
+ * instead of granting a full new limit; a countdown that already ran out releases the session.
+ * cancelAll forgets the deadline, so every other way of arming starts from the full limit.
  */
 package app.session;
 
@@ -56,6 +61,13 @@
    * when none is armed or building it failed.
    */
   public PendingIntent alarmIntent;
+  /**
+   * Elapsed-realtime (ms) at which the armed keep-alive countdown runs out; 0 when none is armed.
+   * Set by scheduleKeepAlive together with the alarm and the countdown job, cleared by cancelAll.
+   */
+  public long keepAliveDeadline;
+  /** The limit in seconds the armed countdown was scheduled under; 0 when none is armed. */
+  public int keepAliveLimitSeconds;
 
   public SessionManager2(Context context, CoroutineScopeImpl scope, AppSettings settings, FieldProvider connected, FieldProvider keepAliveAllowed, FieldProvider currentSession, FieldProvider cameraName, ReferenceDispatcher sessionState, CameraActionTask alarmScheduler) {
     Intrinsics.checkNotNullParameter(settings, "settings");
@@ -75,7 +87,9 @@
 
   /**
    * Cancels both jobs and the alarm and clears each field, so a second call does nothing further;
-   * an exception from AlarmManager is caught and discarded, and the field is still cleared.
+   * an exception from AlarmManager is caught and discarded, and the field is still cleared. The
+   * remembered deadline is forgotten too, so the next countdown armed afterwards runs the full
+   * limit unless a caller passes the old deadline on explicitly.
    */
   public final void cancelAll() {
     ChildJob profile = this.countdownJob;
@@ -100,6 +114,21 @@
     }
 
     this.alarmIntent = null;
+    this.keepAliveDeadline = 0L;
+    this.keepAliveLimitSeconds = 0;
+  }
+
+  /**
+   * Whole seconds left on the armed keep-alive countdown, rounded up, or -1 when none is armed.
+   * Once the deadline has passed without an expiry having torn the countdown down, this is 0.
+   */
+  public final long getKeepAliveRemainingSeconds() {
+    long deadline = this.keepAliveDeadline;
+    if (deadline == 0L) {
+      return -1L;
+    }
+    long left = deadline - SystemClock.elapsedRealtime();
+    return left <= 0L ? 0L : (left + 999L) / 1000L;
   }
 
   /**
@@ -185,13 +214,18 @@
   }
 
   public final void refreshSession() {
+    // The deadline of a countdown already running is read before the clean slate below forgets
+    // it, so a refresh while still disconnected continues that countdown instead of restarting it.
+    final long runningDeadline = this.keepAliveDeadline;
     // Starts from a clean slate; the branches below re-arm only what the current state needs.
     this.cancelAll();
     SelreNorSession session = (SelreNorSession) this.currentSession.invoke();
     // No session: the service stops. Connected: the session goes to sessionState and the setting
     // decides the service, with no countdown. Not connected with the setting on: the service runs
-    // and a new countdown is scheduled; with it off, the scheduler task runs and the service
-    // stops.
+    // and the countdown is armed again, continuing a running one with the time it has left; if
+    // that one already ran out and keep-alive is not held elsewhere, the scheduler task runs and
+    // the service stops as on expiry. With the setting off, the scheduler task runs and the
+    // service stops.
     if (session == null) {
       this.stopForegroundService();
     } else if ((Boolean) this.connected.invoke()) {
@@ -203,9 +237,18 @@
       }
     } else {
       if ((Boolean) this.settings.backgroundKeepAlive.getValue()) {
-        this.sessionState.invoke(session);
-        this.startForegroundService((String) this.cameraName.invoke());
-        this.scheduleKeepAlive();
+        if (runningDeadline != 0L && !(Boolean) this.keepAliveAllowed.invoke() && SystemClock.elapsedRealtime() >= runningDeadline) {
+          // The countdown ran out without an expiry reaching us (a late alarm or a held-up
+          // coroutine); starting a full new one here would stretch the limit, so release instead.
+          FileLogger logger = FileLogger.INSTANCE;
+          logger.info("SessionManager", "Background keep-alive ran out before refresh; releasing session");
+          this.alarmScheduler.runTask();
+          this.stopForegroundService();
+        } else {
+          this.sessionState.invoke(session);
+          this.startForegroundService((String) this.cameraName.invoke());
+          this.scheduleKeepAlive(runningDeadline);
+        }
       } else {
         this.alarmScheduler.runTask();
         this.stopForegroundService();
@@ -213,9 +256,21 @@
     }
   }
 
+  /** Arms a fresh keep-alive countdown over the full backgroundKeepAlive limit. */
   public final void scheduleKeepAlive() {
+    this.scheduleKeepAlive(0L);
+  }
+
+  /**
+   * Arms the keep-alive countdown. resumeDeadline is the elapsed-realtime (ms) end of a countdown
+   * that is to be continued; when it still lies ahead, the new countdown ends there, but never
+   * later than a full limit from now, so a lowered setting shortens it. 0, or a deadline that has
+   * already passed, arms a full limit.
+   */
+  public final void scheduleKeepAlive(final long resumeDeadline) {
     final Context ctx = this.context;
-    // Clears any earlier alarm and countdown first, so rescheduling never leaves two pending.
+    // Clears any earlier alarm and countdown first, so rescheduling never leaves two pending. This
+    // also forgets the remembered deadline; resumeDeadline is how a caller carries it over.
     this.cancelAll();
     // Nothing is armed while connected, while keep-alive is held elsewhere, or with
     // backgroundKeepAlive off; the cancelAll above still takes effect in those cases.
@@ -235,10 +290,24 @@
         // service update or the coroutine countdown below.
         PendingIntent intent = (PendingIntent) (broadcast instanceof Result.Failure ? null : broadcast);
         this.alarmIntent = intent;
-        long seconds = limit;
+        final long now = SystemClock.elapsedRealtime();
         // The trigger time is on the elapsed-realtime clock: with a limit of 90 s and
-        // elapsedRealtime at 500000 ms, the alarm is set for 590000 ms.
-        long triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // elapsedRealtime at 500000 ms, a fresh alarm is set for 590000 ms. Resuming a countdown
+        // due at 590000 ms from 560000 ms keeps that trigger, and the service and countdown get 30 s.
+        long triggerAt = now + limit * 1000L;
+        boolean resumed = false;
+        if (resumeDeadline > now && resumeDeadline < triggerAt) {
+          triggerAt = resumeDeadline;
+          resumed = true;
+        }
+        // Whole seconds, rounded up, so a countdown with 200 ms left still reports and waits 1 s;
+        // a fresh countdown gets exactly the limit.
+        long seconds = (triggerAt - now + 999L) / 1000L;
+        this.keepAliveDeadline = triggerAt;
+        this.keepAliveLimitSeconds = limit;
+        if (resumed) {
+          logger.info("SessionManager", "Background keep-alive resumed with " + seconds + "s left");
+        }
         if (intent != null) {
           AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
           // Below API 31 the exact call is always used; from 31 on, canScheduleExactAlarms
@@ -275,9 +344,10 @@
           Hashing.logFailure("Update keep-alive countdown failed: ", err.getMessage(), FileLogger.INSTANCE, "SessionManager");
         }
 
-        DelayedCallback callback = new DelayedCallback(limit, this, null);
-        // The coroutine countdown runs alongside the alarm and is kept in keepAliveJob so
-        // cancelAll can stop it.
+        // The remaining seconds never exceed the int limit, so narrowing back is safe.
+        DelayedCallback callback = new DelayedCallback((int) seconds, this, null);
+        // The coroutine countdown runs alongside the alarm for the same remaining seconds and is
+        // kept in keepAliveJob so cancelAll can stop it.
         this.keepAliveJob = CoroutineLauncher.launch(this.scope, null, null, callback, 3);
       }
     }
